Branching trees always look sparse, however tall they grow. The number of branch tips tried on each layer is calculated from the tree's height, but it is then held at one, so a very tall tree gets no more branches per layer than a short one. Pack authors should be able to allow fuller crowns through an optional `max_branches_per_layer` setting from 1 to 8, with the tree's height still deciding how much of that allowance is used. Configurations without the setting must keep loading and growing as they do today, and no tree should end up with two tips on the same block.

The count of tips per layer comes from a formula that clearly means to scale: 1.382 plus the square of the height over 13, floored. The result then goes through `Math.min(1, ...)`. Since the squared term is never negative, the floored value is always at least 1, so the minimum always yields exactly 1. The comment above the calculation says as much: each layer tries exactly one tip. The height dependence is computed and thrown away, and nothing in a configuration can bring it back.

Two heights show the effect. At a working height of 12, the squared term is about 0.852, the sum is about 2.234 and the floor is 2. At 24, the term is about 3.408, the sum is about 4.79 and the floor is 4. Both come out as 1 today. With the cap set to 3, the first gives 2 and the second gives 3. With the cap left at its default of 1, both still give 1.

That is why I make the literal 1 configurable and leave the formula alone. An alternative is a setting that states the number of tips outright, but then a small tree would get the same crowding as a giant one, and the existing scaling would become dead code. Simply lifting the cap for everyone would be simpler still, but it would alter every branching tree already configured that reaches a working height of 11 or more. A ceiling that defaults to 1 avoids both problems: the height decides what is reasonable, and the author decides how far it may go.

The setting belongs in `CODEC`, next to the three ints that `fieldGroup` supplies, because that is where a configured instance is built. I make it optional with the default of 1, so data that lacks the field still decodes to the present behaviour. The three-argument constructor stays and delegates with that same default, so Java code that builds the feature directly needs no change. A new four-argument constructor takes the cap and is what the codec calls.

The range needs two sensible ends. Zero would suppress the random tips entirely, which is a different feature from a fuller crown, so the lower end is 1. For the upper end I choose 8: the formula first reaches 8 at a working height of 34, so anything higher would matter only for extraordinarily large trees while adding more space checks per layer. The range is enforced by the codec; the constructor takes its argument as given. How an out-of-range optional field is treated, as an error or as a fall back to the default, probably depends on the serialization library's version, so that deserves a check rather than an assumption.

Allowing several attempts on one layer brings one new hazard. Two attempts can land on the same block, and the space test cannot catch it, because it only asks whether the world is free and the branches are not written until every tip has been tested. Both would then be kept in `list`, and probably both would go on to become placement nodes, with foliage placed twice on one spot. So before the diagonal test I also require that no kept tip already has that position. The first pick stays and the repeat is dropped without another draw, so a layer may end up with fewer tips than its allowance, just as it does when a tip is blocked.

With one attempt per layer that extra condition should never reject anything, since tips on different layers probably sit at different heights. It consumes no randomness of its own either. The scan over `list` is linear, which is fine for the handful of tips a tree holds. Three comments also have to follow the new behaviour: the opening description that speaks of one random tip, the note on where `CODEC` gets its values, and the explanation beside the count.

Tests should pin the compatible case first: decoding a configuration without the field, and using the three-argument constructor, should give the same nodes as today for a fixed seed. Then, with the cap at 3, a working height of 12 should try two tips per eligible layer and 24 should try three. A last case should feed a random source that repeats its values within a layer and assert that the returned nodes contain no position twice. A round trip of a non-default cap through the codec would confirm that the getter is wired to the right field.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree from a trunk and branches. placeTrunk places the root below the base, then walks
  * layers from height - 5 down to 0. For each layer with a non-negative canopy width it picks one
- * random tip and uses placeLine in test mode to check that the space is free. It writes the trunk
+ * random tip, or more when maxBranchesPerLayer allows it, and uses placeLine in test mode to check
+ * that the space is free. Repeated tips are dropped. It writes the trunk
  * and, through connectBranches, the branch lines. Tips set high enough on the trunk become the
  * returned placement nodes. placeLine both tests free space and writes blocks, orienting each
  * block with getAxis.
@@ -20,7 +21,8 @@
 public class BranchingTreeFeature2 extends AbstractFeature {
     
     /**
-     * Assigned at the end of the static block, from the three ints read by fieldGroup.
+     * Assigned at the end of the static block, from the three ints read by fieldGroup and the
+     * optional max_branches_per_layer, which defaults to 1.
      */
     public static final Codec<BranchingTreeFeature2> CODEC;
     
@@ -29,8 +31,24 @@
     private static final double GOLDEN_SQUARED = 0.381d;
     private static final double BRANCH_FRACTION = 0.328d;
     
+    private static final int DEFAULT_BRANCHES_PER_LAYER = 1;
+    /**
+     * Highest cap the codec accepts. The height formula first reaches 8 at a working height of 34.
+     */
+    private static final int BRANCHES_PER_LAYER_LIMIT = 8;
+    
+    /**
+     * Upper bound on the tips tried per layer; the tree's height decides how much of it is used.
+     */
+    private final int maxBranchesPerLayer;
+    
     public BranchingTreeFeature2(int minHeight, int extraRandomHeight, int blockTypeCount) {
+        this(minHeight, extraRandomHeight, blockTypeCount, DEFAULT_BRANCHES_PER_LAYER);
+    }
+    
+    public BranchingTreeFeature2(int minHeight, int extraRandomHeight, int blockTypeCount, int maxBranchesPerLayer) {
         super(minHeight, extraRandomHeight, blockTypeCount);
+        this.maxBranchesPerLayer = maxBranchesPerLayer;
     }
     
     @Override
@@ -47,9 +65,10 @@
         int i = MathHelper.floor((double)height * 0.618D);
         placeRoot(ctx, rootPlacer, random, pos.below(), featureConfig);
         double d = 1.0D;
-        // The floor is at least 1 because the squared term is non-negative, and min caps the
-        // result at 1, so each layer tries exactly one tip.
-        int j = Math.min(1, MathHelper.floor(1.382D + Math.pow(1.0D * (double)height / 13.0D, 2.0D)));
+        // The floor is at least 1 because the squared term is non-negative, and it grows with the
+        // height; for example, 12 gives 2 and 24 gives 4. min caps the result at
+        // maxBranchesPerLayer, so with the default of 1 each layer tries exactly one tip.
+        int j = Math.min(this.maxBranchesPerLayer, MathHelper.floor(1.382D + Math.pow(1.0D * (double)height / 13.0D, 2.0D)));
         // k is the absolute Y of the trunk top, and branch bases are clamped so they are never
         // above it.
         int k = pos.getY() + i;
@@ -85,8 +104,10 @@
                         int l1 = baseY > (double)k ? k : (int)baseY;
                         BlockPos basePos = new BlockPos(pos.getX(), l1, pos.getZ());
                         // Second test: the diagonal from the trunk to the tip must be free before
-                        // the tip is kept with its base Y.
-                        if (this.placeLine(ctx, rootPlacer, random, basePos, blockpos, false, featureConfig)) {
+                        // the tip is kept with its base Y. Several tries on one layer can pick the
+                        // same block, so a position that is already in the list is dropped.
+                        if (list.stream().noneMatch((tip) -> tip.node.getPos().equals(blockpos))
+                                && this.placeLine(ctx, rootPlacer, random, basePos, blockpos, false, featureConfig)) {
                             list.add(new BranchTip(blockpos, basePos.getY()));
                         }
                     }
@@ -266,7 +287,11 @@
         FREQ_KEY = LIMIT_KEY ^ 0x5dfb487880e928f5L;
         WIDTH_KEY = SEED_KEY ^ 0x5dfb487880e928f5L;
         CODEC = RecordCodecBuilder.create(
-                (blocks) -> fieldGroup(blocks).apply(blocks, (minHeight, extraRandomHeight, blockTypeCount) -> new BranchingTreeFeature2((minHeight), (extraRandomHeight), (blockTypeCount))));
+                (blocks) -> fieldGroup(blocks)
+                        .and(Codec.intRange(1, BRANCHES_PER_LAYER_LIMIT)
+                                .optionalFieldOf("max_branches_per_layer", DEFAULT_BRANCHES_PER_LAYER)
+                                .forGetter((feature) -> feature.maxBranchesPerLayer))
+                        .apply(blocks, (minHeight, extraRandomHeight, blockTypeCount, maxBranchesPerLayer) -> new BranchingTreeFeature2((minHeight), (extraRandomHeight), (blockTypeCount), (maxBranchesPerLayer))));
     }
     
     /**
